Each state of the send-code row spells out its icon, label, spin and tap handling by hand, so the difference between waiting and finished is repeated in six places and a new state can easily get it half right. The waiting states also only drop the click listener, which leaves the row looking and sounding like an active control that does nothing when tapped. Each state should define its own appearance and whether it is waiting. While waiting, the row should be disabled, and a finished state should enable it again. Icons, labels, existing calls and the hide-on-tap behavior must stay as they are.

setView currently decides everything in one `when` over STATE, with six branches. Three of them, SENDING, USSD and VIRTUAL_NUMBER, set ic_otp_progress_bar, start rotateAnimation, set a label and pass null to setOnClickListener. The other three, SENT, CALL and USSD_SENT, set their own icon and a label, then pass the view itself to setClickListener. So there are really only two behaviors, and what varies within each one is a pair of resource ids at most.

Only the comments name that distinction. In the executable code, "waiting" exists only as a pattern that a reader recognises after comparing the branches. STATE is a bare list of six names, so it says nothing about which of them are waiting. If I added a seventh state, the compiler would probably make me add a branch only if the `when` were used as an expression or the language version enforced exhaustiveness for statements. In neither case would it notice that I started the spin and forgot to clear the listener. The previous listener would then stay in place, and a tap during the wait would hide the row.

There is also a behavioral gap in the waiting branches. The comment in SENDING says that a null listener makes the row ignore taps, and that is true as far as the callback goes. However, View.setOnClickListener on Android makes a view clickable whenever it is called, even with null. After setView(STATE.SENDING), flSendOtp is therefore still a clickable, enabled view. If its background has a pressed effect, it shows it, and an accessibility service presents the row as something to activate, although activating it does nothing.

I want both problems solved by the same fact, so I put that fact on the state. Each STATE constant gets an iconRes, a labelRes and an isWaiting flag. setView then becomes one straight sequence: set the icon, set the label, enable or disable the row, and choose between the spin with no listener and the tap listener. The six-way `when` disappears, and a new state cannot compile without giving all three values.

I considered keeping the `when` and extracting two helpers, one for waiting states and one for finished states. That would remove most of the repetition, but the mapping from a state to its kind would still live in setView, away from the list of states. It would also leave nothing to ask a state directly. With the values on the enum, the whole table can be read in six lines, and a mistake such as a waiting state with a static icon stands out beside its neighbours.

For the tap behavior there are two candidates: isClickable = false or isEnabled = false. With the row not clickable, a touch would no longer be consumed by flSendOtp and could reach a parent or a view underneath, which does not happen today. A disabled view that is still clickable keeps consuming the touch, but it neither shows a pressed state nor performs a click. Accessibility services also report it as disabled, which is an honest description of a row that is waiting. I therefore use isEnabled.

I keep setOnClickListener(null) in the waiting case as well. Disabling the row blocks touches and accessibility clicks, but a direct performClick call on a disabled view still invokes a listener that is present. Clearing it means that no listener is left over from an earlier finished state, so the present guarantee survives. The finished case still goes through setClickListener(this), so whatever that extension does around the tap is not bypassed.

Two inputs show the effect. With STATE.SENDING, the present code gives ic_otp_progress_bar, a running spin, sending_code and a null listener, while the row stays enabled. The new code gives the same icon, spin, label and null listener, and flSendOtp.isEnabled is false. With STATE.CALL, the present code gives ic_otp_call, call_code, no spin and the view as listener. The new code gives exactly the same, and it sets isEnabled to true explicitly.

That explicit true matters for transitions. Moving from SENDING to SENT has to undo the disabled state, or the finished row could never be tapped away. Because isEnabled is assigned from isWaiting on every call, the result depends only on the state passed in and not on the one before it. Moving from one waiting state to another, such as SENDING to VIRTUAL_NUMBER, simply leaves the row disabled. The spin is started after the icon and label are set rather than between them, which makes no visible difference within one call on the main thread.

Compatibility is simple. STATE stays where it is in the companion object, with the same six names in the same order, so both names and ordinals are unchanged. setView keeps its signature and still returns the view for chaining. The login and resend-code screens each hold a SendOtpView through their bindings, and nothing about that type changes for them. I make the three new properties internal, because they exist for this view and I do not want to widen its public surface. Two comments have to follow the behavior: the file header, which says that waiting states only remove the listener, and the note in onClick, which should say that waiting states keep the row disabled.

One thing still has to be checked by eye. If the row's background or foreground is a selector with a separate disabled appearance, waiting states will now use it. Disabling a ViewGroup does not disable its children, so the icon and the label keep their own drawing. I think a dimmed background would even suit a waiting row, but it should be a deliberate choice rather than a surprise.

A test should go through all six states and pin down the label, isWaiting and flSendOtp.isEnabled for each, with SENDING, USSD and VIRTUAL_NUMBER as the only waiting ones. It should also cover SENDING followed by SENT, checking that the row is enabled again and that a tap hides the view. The reverse order, SENT followed by SENDING, should show that the row is disabled and that even a direct performClick on it leaves the view visible. Those two sequences protect the part that a table of single states would miss.

@@ -1,7 +1,7 @@
 /*
  * Compound view for the code-sending row: it inflates its layout through view binding, and setView
- * shows an icon, a label and a click behavior for one of six states. Waiting states show a
- * spinning progress icon and remove the click listener. Finished states show a static icon and
+ * shows the icon and label that one of six states carries. Waiting states show a spinning
+ * progress icon and disable the row. Finished states show a static icon, enable the row and
  * send clicks to onClick, which hides the view. setView returns the view itself, so calls can be
  * chained.
  */
@@ -42,6 +42,10 @@
             this.repeatCount = Animation.INFINITE
         }
 
+    /**
+     * Shows the icon and label of [state]. The row spins and is disabled while the state is a
+     * waiting one, and can be tapped away otherwise.
+     */
     fun setView(state: STATE): SendOtpView {
 
         val ivOtp = binding.ivOtp
@@ -53,55 +57,41 @@
         val tvOtp = binding.tvOtp
         val flSendOtp = binding.flSendOtp
 
-        when (state) {
-            STATE.SENDING -> {
-                ivOtp?.setImageResource(R.drawable.ic_otp_progress_bar)
-                ivOtp?.startAnimation(rotateAnimation)
-                tvOtp?.setText(R.string.sending_code)
-                // A null listener makes the row ignore taps while the code is being sent.
-                flSendOtp?.setOnClickListener(null)
-            }
-            STATE.SENT -> {
-                ivOtp?.setImageResource(R.drawable.ic_otp_check)
-                tvOtp?.setText(R.string.sent_code)
-                // With this as listener, a tap on the row reaches onClick.
-                flSendOtp?.setClickListener(this)
-            }
-            STATE.CALL -> {
-                ivOtp?.setImageResource(R.drawable.ic_otp_call)
-                tvOtp?.setText(R.string.call_code)
-                flSendOtp?.setClickListener(this)
-            }
-            STATE.USSD -> {
-                ivOtp?.setImageResource(R.drawable.ic_otp_progress_bar)
-                ivOtp?.startAnimation(rotateAnimation)
-                tvOtp?.setText(R.string.code_sending_to_whatsapp)
-                flSendOtp?.setOnClickListener(null)
-            }
-            STATE.USSD_SENT -> {
-                ivOtp?.setImageResource(R.drawable.ic_ussd)
-                tvOtp?.setText(R.string.code_sent_to_whats_app)
-                flSendOtp?.setClickListener(this)
-            }
-            STATE.VIRTUAL_NUMBER -> {
-                ivOtp?.setImageResource(R.drawable.ic_otp_progress_bar)
-                ivOtp?.startAnimation(rotateAnimation)
-                tvOtp?.setText(R.string.virtual_number_verify)
-                flSendOtp?.setOnClickListener(null)
-            }
+        ivOtp?.setImageResource(state.iconRes)
+        tvOtp?.setText(state.labelRes)
+        // A null listener alone leaves the row clickable, so waiting states also disable it.
+        flSendOtp?.isEnabled = !state.isWaiting
+        if (state.isWaiting) {
+            ivOtp?.startAnimation(rotateAnimation)
+            flSendOtp?.setOnClickListener(null)
+        } else {
+            // With this as listener, a tap on the row reaches onClick.
+            flSendOtp?.setClickListener(this)
         }
         return this
     }
 
     companion object {
-        enum class STATE {
-            SENDING, SENT, CALL, USSD, USSD_SENT, VIRTUAL_NUMBER
+        /**
+         * What the row shows, and whether it is still waiting for something to finish.
+         */
+        enum class STATE(
+            internal val iconRes: Int,
+            internal val labelRes: Int,
+            internal val isWaiting: Boolean
+        ) {
+            SENDING(R.drawable.ic_otp_progress_bar, R.string.sending_code, true),
+            SENT(R.drawable.ic_otp_check, R.string.sent_code, false),
+            CALL(R.drawable.ic_otp_call, R.string.call_code, false),
+            USSD(R.drawable.ic_otp_progress_bar, R.string.code_sending_to_whatsapp, true),
+            USSD_SENT(R.drawable.ic_ussd, R.string.code_sent_to_whats_app, false),
+            VIRTUAL_NUMBER(R.drawable.ic_otp_progress_bar, R.string.virtual_number_verify, true)
         }
     }
 
     override fun onClick(v: View?) {
-        // A tap on the row, in any state that enables clicks, calls the hide extension on this
-        // view.
+        // Waiting states keep the row disabled, so only a tap in a finished state gets here and
+        // calls the hide extension on this view.
         hide()
     }
 }
